The toolbar background always fades in over exactly 255 pixels of scrolling, because the scroll distance itself is used as the alpha. An app bar that collapses by less than that never gets a solid toolbar, and on a tall header the fade ends long before the header is gone.

Let callers choose, in pixels, how far the user scrolls before the background is solid, for all four setup methods. It should be changeable at any time, taking effect on the next scroll. Zero or less should mean solid from the first pixel. Screens that choose nothing must behave as they do today.

All the scroll handling here treats a pixel count as an alpha value. `setScrollBg` copies `scrollY` into `mReScrollValue` and clamps it to 0..255, and the listeners in `setScrollLayoutWhite` and `setAppLayoutWhite` do the same with `abs(scrollY)` and `abs(i)`. The upper bound of 255 therefore does two jobs: it is the largest alpha a drawable takes, and it is also the distance over which the fade runs. Only the first job is really fixed.

The second job hurts most with an `AppBarLayout`, because its offset stops at its own collapse range. If a bar collapses by 200 pixels, `abs(i)` never exceeds 200, so the alpha ends at 200 and the toolbar stays partly see-through when fully collapsed. If it collapses by only 120 pixels, the value in `setScrollBg` never gets past 127, so the dark style never comes on at all. Raw pixels also cover less physical distance on a dense screen, so the same 255 is a shorter swipe there.

The fix is to separate the two numbers. I add a public `fadeDistance` in pixels, defaulting to 255, and a private `toAlpha` that scales a scroll distance onto 0..255. All three clamping blocks then become a single call to `toAlpha`, which matters because a setting honoured by only some of the setup methods would be worse than none. It also leaves the arithmetic in one place instead of three.

I considered an extra parameter on each setup method instead. That would lengthen four signatures, and the value would have to be captured in each listener and passed on through `setScrollBg`. It would also be fixed at setup time, which is awkward because the collapse range of an app bar is probably not known until it has been laid out. A property that is read on every scroll event can be set later, and the next event picks it up. The cost is that one helper instance has one distance, which seems acceptable since `isFlag` and `mReScrollValue` are already kept per instance.

I also thought about taking the distance from the app bar automatically. That would change how existing screens look, and it offers nothing for a `NestedScrollView`, where the sensible distance depends on the header in the content. An explicit setting with the old number as its default is safer, and a caller who wants the full collapse range can still assign it.

In `toAlpha` the distance is first limited to 0..`fadeDistance`, then multiplied by 255 and divided by `fadeDistance`. Clamping first keeps overscroll and negative values in range, as the present bounds do. The multiplication uses `255L`, so a very large distance cannot overflow an `Int` before the division. With the default, multiplying and dividing by 255 cancel exactly, so every input gives the same alpha as now.

Take `scrollY` 300 and then 100 in `setScrollBg`. Today 300 becomes 255, and 100 stays 100. With `fadeDistance` left at 255 the results are the same two numbers. With it set to 510, 300 becomes 150 and 100 becomes 50, so the first is still in the dark range and the second in the light one. For the bar that collapses by 200 pixels, setting the distance to 200 turns the final alpha from 200 into 255, which is the solid toolbar that cannot be reached at present.

The style switch needs no separate setting. The comment beside it says the dark style applies only from 128 upward, and that comparison now works on the scaled value, so the switch stays at the middle of the fade whatever the distance is. With a distance of 510, a scroll of 255 gives 127 and stays light, while 256 gives 128 and goes dark. Integer division rounds down, so the background becomes fully opaque only once the whole distance has been covered.

A distance of zero would divide by zero on the first scroll event, and a negative one would give `coerceIn` an empty range, which throws. I raise anything below 1 to 1 in the setter, so such a value means the background is solid from the first pixel. Throwing from the setter would be stricter, but an app bar that has not been measured yet may well report a range of 0, and a purely visual option should not crash a screen for that.

Some comments have to follow. The header says the clamped distance is the alpha, the one on `mReScrollValue` calls it a clamped value, and the example above `setScrollBg` is only right for the default distance. A test should pin down that the default maps 0, 127, 128, 255 and 300 to 0, 127, 128, 255 and 255, that a distance of 200 reaches 255 at 200, that a distance of 0 gives 0 at rest and 255 at one pixel, and that changing the distance after setup affects the next scroll event.

@@ -1,6 +1,7 @@
 /*
  * Fades a toolbar's background in as a NestedScrollView scrolls or an AppBarLayout collapses,
- * using the scroll distance clamped to 0..255 as the background's alpha. Each setup method gives
+ * scaling the scroll distance to a background alpha of 0..255, where 255 is reached after
+ * fadeDistance pixels (255 by default, so one pixel is one alpha step). Each setup method gives
  * the toolbar a solid background, makes it transparent and registers a listener that updates the
  * alpha on every change. setScrollWhite and setAppLayout start in a light style and hand each
  * value to setScrollBg, which also switches to a dark style past the midpoint; the other two keep
@@ -25,6 +26,19 @@
      * apply, so setScrollBg restyles only when crossing the threshold.
      */
     private var isFlag: Boolean = false
+
+    /**
+     * Scroll distance in pixels after which the toolbar background is fully opaque. It applies to
+     * all setup methods and is read on every scroll event, so it may be set before or after them;
+     * a new value takes effect on the next event. Set it to the collapse range of an AppBarLayout
+     * that collapses by less than 255 pixels, otherwise the background never becomes opaque.
+     * Values below 1 are raised to 1, which makes the background opaque from the first pixel.
+     */
+    var fadeDistance: Int = 255
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**滚动改变toobar 方法*/
     fun setScrollWhite(scroll: NestedScrollView, toolbarHelper: ToolbarHelper, rightView: ImageView? = null) {
         toolbarHelper.setReplaceTopLeftButton(R.drawable.ic_white_left)
@@ -73,22 +87,26 @@
     var isOpenRightColor = false
 
     /**
-     * Last clamped value, overwritten by each listener before it is read.
+     * Last computed alpha, overwritten by each listener before it is read.
      */
     private var mReScrollValue = 0
 
     /**
-     * Example: scrollY 300 clamps to 255, giving an opaque background, and if isFlag was false
-     * switches to a black title, the back_left icon and dark status bar text; scrolling back to
-     * 100 sets alpha 100 and restores the white style.
+     * Scales a scroll distance to an alpha of 0..255, reaching 255 at fadeDistance. The distance
+     * is clamped first, and 255L keeps the product from overflowing for a large fadeDistance.
+     */
+    private fun toAlpha(distance: Int): Int {
+        return (distance.coerceIn(0, fadeDistance) * 255L / fadeDistance).toInt()
+    }
+
+    /**
+     * Example with the default fadeDistance: scrollY 300 gives alpha 255, an opaque background,
+     * and if isFlag was false switches to a black title, the back_left icon and dark status bar
+     * text; scrolling back to 100 sets alpha 100 and restores the white style. With fadeDistance
+     * 510 the same positions give alpha 150 and 50, so the style still switches halfway.
      */
     private fun setScrollBg(drawable: Drawable?, scrollY: Int, toolbarHelper: ToolbarHelper, rightView: ImageView? = null) {
-        mReScrollValue = scrollY
-        if (mReScrollValue >= 255) {
-            mReScrollValue = 255
-        } else if (mReScrollValue <= 0) {
-            mReScrollValue = 0
-        }
+        mReScrollValue = toAlpha(scrollY)
         when {
             // At exactly 127 this branch matches first, so the dark style applies only from 128
             // upward.
@@ -134,12 +152,7 @@
         drawable?.alpha = 0
 
         scroll.setOnScrollChangeListener { v, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            mReScrollValue = abs(scrollY)
-            if (mReScrollValue >= 255) {
-                mReScrollValue = 255
-            } else if (mReScrollValue <= 0) {
-                mReScrollValue = 0
-            }
+            mReScrollValue = toAlpha(abs(scrollY))
             drawable?.alpha = mReScrollValue
         }
     }
@@ -157,12 +170,7 @@
         val drawable: Drawable? = toolbar?.background?.mutate()
         drawable?.alpha = 0
         appLayout.addOnOffsetChangedListener { appBarLayout, i ->
-            mReScrollValue = abs(i)
-            if (mReScrollValue >= 255) {
-                mReScrollValue = 255
-            } else if (mReScrollValue <= 0) {
-                mReScrollValue = 0
-            }
+            mReScrollValue = toAlpha(abs(i))
             drawable?.alpha = mReScrollValue
         }
     }
